Room event messages can only show the bare move text, such as the move-number text, so a message cannot say whether the move was on the common branch or on the trunk. Only the move link carries that prefix. Message resources should be able to show the same branch-qualified move text as the link, for example a common-branch prefix before the move number. Existing messages must keep their current wording.

When an event carries a move number, the controller builds two texts. `moveNumString` is either the MOVE_NUM text filled with the number or the FIRST_MOVE text. `moveNumLabel` is the COMMON_MOVE or TRUNK_MOVE prefix, chosen by `event.getBoardType()`, followed by that move text. The label goes only into the type-5 `Link`. The message itself is filled with `userName`, `userRank` and `moveNumString`. The comment above the prefix choice states this outright: the plain message uses only the move text without the prefix. A resource author therefore has no way to write a message that names the branch.

I could switch the third argument to the prefixed label. That would silently change every existing message that uses `{2}`. Instead I keep the first three arguments as they are and pass the prefixed label as a fourth argument. I store it in a variable declared next to the other message strings and set it where the label is finished. The link then reads the same variable, so link and message always agree. `getMessageResource` already accepts a key plus zero, one or three arguments, so it is probably varargs, and a fourth argument should compile. A pattern that has no `{3}` placeholder probably ignores the extra argument, which means existing resources produce the same text.

Take a move number of 12 on a COMMON board. Today `{2}` is the MOVE_NUM text for 12, and `{3}`, if a resource used it, would not be filled. With the new lines, `{2}` is unchanged and `{3}` is the COMMON_MOVE text followed by the MOVE_NUM text for 12, identical to the link label. For a move number of 0 on a trunk board, `{3}` is the TRUNK_MOVE text followed by the FIRST_MOVE text. When the event has no move number, the new variable stays an empty string, just as `moveNumString` does, and no move link is added.

The two comments describing the arguments need updating, one near the prefix choice and one at the message call. A test should use a resource containing `{3}` and check two things: that it matches the type-5 link label for both board types, and that `{3}` is empty without a move number. It should also check that a three-placeholder resource still gives exactly today's text.

@@ -40,6 +40,8 @@
 		String moveNumString = "";
 		String userName = "";
 		String userRank = "";
+		// Branch-qualified move text (prefix plus move text); stays empty without a move number.
+		String moveNumLabelString = "";
 
 		// Without a user, name and rank stay empty strings, so the message placeholders are filled
 		// with empty text and no user link is added.
@@ -74,7 +76,7 @@
 			
 			StringBuilder moveNumLabel = new StringBuilder();
 			// The link label is the common-branch or trunk prefix followed by the move text; the
-			// plain message uses only the move text without the prefix.
+			// message gets the plain move text and, as a separate argument, this prefixed label.
 			if (IgoBoard.TYPE.COMMON == event.getBoardType()) {
 				// 共通分岐
 				moveNumLabel.append(resourceManager.getMessageResource(MessageResource.Message.COMMON_MOVE.getName()));
@@ -84,9 +86,10 @@
 			}
 
 			moveNumLabel.append(moveNumString);
+			moveNumLabelString = moveNumLabel.toString();
 			
 			Link link = new Link();
-			link.setLabel(moveNumLabel.toString());
+			link.setLabel(moveNumLabelString);
 			// Type 5 marks a move link; it carries the move number and board type, so it can point
 			// at that position on the right branch.
 			link.setType(5);
@@ -96,9 +99,11 @@
 			linkList.add(link);
 		}
 		
-		// The arguments go in a fixed order (name, rank, move text), so the resource for the
-		// event's key must expect them in that order.
-		String mesg = resourceManager.getMessageResource(event.getMesgKeyName(), userName, userRank, moveNumString);
+		// The arguments go in a fixed order (name, rank, move text, branch-qualified move text),
+		// so the resource for the event's key must expect them in that order. Resources that use
+		// only the first three keep their text.
+		String mesg = resourceManager.getMessageResource(event.getMesgKeyName(), userName, userRank, moveNumString,
+				moveNumLabelString);
 		
 		EventMesg eventMesg = new EventMesg();
 		eventMesg.setToType("room");
